When Android recreates the document screen, for example on rotation or after the process is killed in the background, the PDF opens at its first page again. Someone reading page five of a long payment document has to scroll back to it each time. The screen should reopen at the page the user was on, including after the recreated screen has to fetch the document again, and also when the user returns to it after its view was destroyed. A document opened for the first time should still start at page one, and saving and sharing should not change.

The viewer is configured in one chain: `fromBytes(bytes)`, then `onLoad`, which shows the content and enables the download button, and `onError` and `load()` after that. Nothing in the chain says which page to open, so the viewer uses its own default, the first page. Nothing listens for page changes either, so the fragment never learns how far the user has read. The fields beside the chain's data are `docId`, `kind`, `pdf`, `binding` and `viewState`, and none of them holds a position.

There are two ways to lose the position. In the first, Android destroys the whole fragment and builds a new instance, as it does by default on rotation or after process death. In the second, only the view goes away, because another fragment replaced this one with a back stack entry, and the same instance later builds a new view. The old viewer is gone in both cases, and a new one is fed the bytes from scratch. A solution has to cover both, because to the user they look the same.

I want the fragment to own the position as a plain `Int` field, `page`, counted from zero as the viewer counts. The viewer reports each page change through `onPageChange`, and the field takes that value. When the next viewer is configured, `defaultPage(page)` gives the value back. The field alone handles the case where only the view is rebuilt, since the instance and its fields survive. For a new instance, the value travels through the saved state bundle under a private key next to `DOC_ID` and `KIND`.

The obvious alternative is to ask the viewer for its current page inside `onSaveInstanceState`. I decide against it for two reasons. `binding` is a `lateinit` property, so reading it before a view has ever been created throws. More importantly, the screen can be rotated twice in quick succession, with the second rotation arriving while the document is still being fetched. The viewer has then loaded nothing and would report its initial page, which would overwrite the good value. A field that changes only when the viewer reports a page keeps the restored number until the document is really on screen.

Another option is to call `jumpTo` from the `onLoad` callback. That callback runs while the viewer is finishing its load, and the viewer then moves to its default page, so the jump could be undone straight away. `defaultPage` is the option meant for this purpose, and it also avoids a visible flash of the first page.

The restore belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so the bundle is read exactly when the field has nothing better. If the bundle were read every time a view is built, an old bundle could in principle replace a newer page that the surviving instance already holds. When the bundle is null, which is the first opening, the field keeps its initial 0. When the bundle exists but has no such key, `getInt` also gives 0, so state saved by an earlier release of the app opens the first page without any special handling.

Take a seven-page document with the user on the fifth page, which the viewer reports as 4. Under the present lines, a rotation leads to a new viewer with no start page, and the user sees page index 0. Under the new lines, `onPageChange` sets `page` to 4, `onSaveInstanceState` puts 4 into the bundle, `onCreate` of the new instance reads 4, and `defaultPage(4)` opens the fifth page. For a first opening, `page` is 0, and `defaultPage(0)` asks for the page the viewer would choose anyway.

A few edge cases remain. If the fetch fails after a rotation, the viewer is not loaded, no page is reported, and the field still holds the earlier page for the next recreation. If the bank returns a shorter document the second time, the viewer limits a page number beyond the end to a valid one and reports the page it settled on, so the field corrects itself. Zoom and the exact offset within a page are not kept; the page is the part that is tedious to find again.

The callers do not have to change. They open the fragment with `newInstance` and pass an id and a `DocKind`, and the page is not an argument. Because the page lives in the instance's own saved state, a different document opened from the same dialog gets its own fragment and starts at 0. The base class probably saves something of its own, so `onSaveInstanceState` has to call `super` first and only add its key.

A test should load a document of several pages, move to a later page, recreate the activity and check that the viewer's current page is the same. A second case should recreate twice, with the second recreation before the load finishes, because that is where reading the position from the viewer would fail. A third should open a document with no saved state and expect page 0. It is also worth checking that the download button still becomes enabled after a restored load, since the new options sit in the same chain as `onLoad`.

@@ -5,6 +5,8 @@
  * Saving goes through PermissionUtils.safeCalledAction with this fragment as the Host, which
  * supplies the permission, the denial text and the save in action. Sharing writes the same file
  * and offers it through a chooser. ViewState switches between progress, content and error.
+ * The page being read is kept in page and in the saved state, so a recreated screen opens the
+ * document where the user left it.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.pdf_document_fragment
 
@@ -51,8 +53,24 @@
      * or shared before then.
      */
     private var pdf: ByteArray? = null
+
+    /**
+     * The page the user is on, counted from 0 as the viewer counts. Only the viewer's page
+     * callback and the saved state set it, so it keeps its value while a document is loading or
+     * after a load has failed.
+     */
+    private var page = 0
     private lateinit var binding: FragmentPdfDocumentBinding
     private lateinit var viewState: ViewState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date
+        // and must not be replaced by an older saved page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPdfDocumentBinding.inflate(inflater, container, false)
@@ -101,7 +119,11 @@
         viewState.progressHide()
         // Content and the save button appear only after the viewer has parsed the bytes. A parse
         // failure shows the same network error as a failed request.
+        // The viewer opens at the remembered page, which is the first one for a new document, and
+        // reports every later page change.
         binding.pdfDocumentPdfView.fromBytes(bytes)
+            .defaultPage(page)
+            .onPageChange { newPage, _ -> page = newPage }
             .onLoad {
                 viewState.setContentShow()
                 binding.downloadPdfButton.isEnabled = true
@@ -137,6 +159,15 @@
         }
     }
 
+    /**
+     * Saves the field and not the viewer's own position: a viewer that is still waiting for its
+     * document would report the first page and lose the restored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE, page)
+    }
+
     override fun getViewState(): ViewStateInterface = viewState
 
     /**
@@ -168,6 +199,12 @@
     companion object {
         private const val DOC_ID = "doc_id"
         private const val KIND = "doc_kind"
+
+        /**
+         * Key of the saved state only. It is not an argument, so a newly opened document starts at
+         * its first page.
+         */
+        private const val PAGE = "pdf_page"
 
         /**
          * The id travels as a long and the kind by its enum name, which matches the lazy readers
